The invite page leaves image files behind and can reuse files that are gone. Every successful load writes a new QR image, even when the share URL has not changed. Every share that misses the cache writes a new screenshot. Nothing is ever deleted, so the app's storage grows with each visit.

The screenshot cache trusts any stored path, even if that file has since been deleted. A failed bitmap write can still be cached as a valid screenshot.

The page should keep just one QR file per share URL and one current screenshot. It should regenerate any cached image that is missing, and never hand a broken file to the share screen.

Today the page writes two kinds of image into the storage directory. In `showInviteInfo` the QR path is built as `"qr_" + System.currentTimeMillis() + ".jpg"`, so every successful result produces a fresh file name. `QrCodeUtils.saveQrCode` then writes an 800 by 800 image there. Three successful loads with the same share URL leave three identical QR files, and none of them is ever removed.

In the share path, `saveBitmap` writes `sc_<millis>.jpg`. The returned path is stored in preferences under `idCard + totalLimit + usedCount`. For ID card "A1", limit "10" and used "3", the key is "A1103". Each time the used count changes, a new key appears and a new screenshot file is written. The old file stays on disk forever.

The cache lookup has a second weakness. If the preference holds a path, it is used without checking that the file still exists. Suppose "A1103" maps to a screenshot that was deleted from storage. The worker skips `saveBitmap`, stores the same dead path again, and opens the share screen with a file list pointing at nothing.

`saveBitmap` has a third weakness. It ignores the boolean from `b.compress`, so a failed compression still returns the path of an empty or partial file, and that path gets cached. It also leaks the stream if `compress` or `flush` throws, because `close` is only reached on the happy path.

I want one coherent policy for generated images. There should be at most one QR file, named after the content it encodes. There should be at most one screenshot file, the one most recently used. A cached path counts only while its file is still usable.

For the QR file I name it after a SHA-256 hex digest of the trimmed share URL, keeping the `qr_` prefix and `.jpg` suffix. A repeated load with the same URL then finds the file already there and skips the encoder entirely. A new URL gets a new name.

I prefer a digest over `String.hashCode`. A collision there would silently show a QR code for a different link, which is worse than the storage problem I am fixing. `MessageDigest` is in the standard library. If it or the UTF-8 encoding were ever unavailable, the name falls back to the current millis, which is exactly today's behaviour for that one load.

I compute the path inside the worker thread so the `shareUrl.trim()` call stays where it is today. After a successful write or reuse, every other `qr_*.jpg` in the directory is deleted. That also sweeps away the old millis-named files from earlier versions on the first load. If the write fails, the target file is deleted, so a partial file is not mistaken for a usable one next time.

For screenshots I keep the preference key and the `sc_<millis>.jpg` naming exactly as they are, since saved preferences already rely on them. A cached path is accepted only if it names a regular, non-empty file; otherwise the worker writes a new screenshot. After storing the path, every other `sc_*.jpg` is deleted.

That cleanup is the reason the existence check is essential rather than optional. Deleting older screenshots makes the preference entries for other keys point at missing files. Those keys now simply regenerate on their next use. The trade-off is that a screenshot handed to the share screen earlier can disappear once a later share with different counts happens. By then that earlier share is long finished, so I accept it.

`saveBitmap` now closes the stream in a `finally` block. It treats a false return from `compress`, an `IOException`, or a failed close as failure. In every failure case it deletes the file and returns null, which the existing null check already turns into "hide loading and stop". The bitmap drawn on the main thread is recycled once the worker is done with it, whether it was saved or the cache was hit.

The QR worker and the share worker could in principle run against the same directory at the same time, for example a retry finishing while a share is in flight. Two QR loads could also race on the same digest-named path. I guard the check, write and cleanup of both flows with one static lock object, so that a file is never deleted between being checked and being used.

`hideLoading` still runs before the null check, so loading clears on failure as before. The preference write and the cleanup now happen inside the lock, before loading is hidden. The share screen is still opened on the UI thread with a single-element list. The text fields in `showInviteInfo` are still filled immediately, and the display call on the image loader is unchanged.

Several comments become false and need mending. The class header says sharing writes a file. The screenshot comment says the earlier path is reused whenever the counts are unchanged, and another says it is rewritten even when cached. The QR comment says every successful load writes another file. The `saveBitmap` comment says it returns the path after any non-IOException outcome.

A test should pin down four things. Two successful results with the same share URL leave exactly one `qr_` file, and `saveQrCode` is called once. A result with a different URL replaces that file. A preference entry whose file has been deleted produces a new `sc_` file and a new stored path instead of opening the share screen with the dead one. A failed compression returns null and leaves no file behind.

@@ -1,10 +1,12 @@
 /*
  * Invite page. On creation it requests the user's invite summary. A successful result fills in the
  * invite code, a remaining/total count, and a QR image drawn from the share URL on a background
- * thread; a failed result shows a retry view whose button repeats the request. Copying puts a
- * message with the code and share URL on the clipboard. Sharing draws a view into a bitmap, writes
- * it to a file on a worker thread, stores the path in preferences under a key built from ID card,
- * limit and used count, and then opens the share screen.
+ * thread; the QR file is named after the share URL and reused while it exists, and QR files for
+ * other URLs are removed. A failed result shows a retry view whose button repeats the request.
+ * Copying puts a message with the code and share URL on the clipboard. Sharing draws a view into a
+ * bitmap and, on a worker thread, reuses the cached screenshot file when it still exists or writes
+ * a new one, stores the path in preferences under a key built from ID card, limit and used count,
+ * removes older screenshot files, and then opens the share screen.
  */
 package com.mivaro.dreamhome.task;
 
@@ -37,9 +39,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class RegisterTaskActivity extends SuningActivity implements View.OnClickListener, Nameable, BaseRequest.ResultCallback {
+
+    /**
+     * Name parts of the images this page writes into the storage directory. Files with these
+     * prefixes that are no longer in use are removed so that they do not pile up.
+     */
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String SCREENSHOT_FILE_PREFIX = "sc_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Guards checking, writing and removing image files, so a file is never deleted between being
+     * found usable and being used.
+     */
+    private static final Object IMAGE_FILE_LOCK = new Object();
 
     /**
      * Starts empty, so copying before the request returns still builds a message. The three fields
@@ -156,26 +173,40 @@
 
     /**
      * Writes the bitmap as PNG (quality is ignored for PNG) to a new sc_<millis>.jpg file in the
-     * storage directory. It returns the file's absolute path, or null after any IOException.
+     * storage directory. It returns the file's absolute path, or null when compressing, writing or
+     * closing fails; in that case the partial file is deleted.
      */
     public String saveBitmap(Context context, Bitmap b) {
-        String basePath;
-        File f;
+        File f = new File(getStorageDir(this) + File.separator + SCREENSHOT_FILE_PREFIX
+                + System.currentTimeMillis() + IMAGE_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            basePath = getStorageDir(this);
-            f = new File(basePath + File.separator + "sc_" + System.currentTimeMillis() + ".jpg");
             if (!f.exists()) {
                 // Parent directories are created before the file in case the directory does not
                 // exist yet.
                 f.getParentFile().mkdirs();
                 f.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(f);
+            saved = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A broken file must not be cached and shared later.
+            f.delete();
             return null;
         }
         return f.getAbsolutePath();
@@ -194,21 +225,35 @@
             public void run() {
                 String idCard = getUserService().getUserInfo().getIdCard();
                 // The cache key is the three strings joined; for example, ID card "A1", limit "10"
-                // and used "3" give "A1103". While the counts are unchanged, the earlier
-                // screenshot path is reused and no new file is written.
-                String scFilePath = PreferenceHelper.getInstance().getString(idCard + totalLimit + usedCount, "");
-                if (TextUtils.isEmpty(scFilePath)) {
-                    scFilePath = saveBitmap(RegisterTaskActivity.this, bmp);
+                // and used "3" give "A1103". While the counts are unchanged and the file it names
+                // is still usable, the earlier screenshot path is reused and no new file is
+                // written.
+                String cacheKey = idCard + totalLimit + usedCount;
+                String scFilePath;
+                synchronized (IMAGE_FILE_LOCK) {
+                    scFilePath = PreferenceHelper.getInstance().getString(cacheKey, "");
+                    if (!TextUtils.isEmpty(scFilePath) && !isUsableFile(scFilePath)) {
+                        // The cached file was deleted from storage, for example by the cleanup
+                        // after a share with other counts, so a fresh screenshot is written.
+                        scFilePath = "";
+                    }
+                    if (TextUtils.isEmpty(scFilePath)) {
+                        scFilePath = saveBitmap(RegisterTaskActivity.this, bmp);
+                    }
+                    if (scFilePath != null) {
+                        // The path is stored even when it came from the cache, which rewrites the
+                        // same value. Older screenshots are then removed from the directory.
+                        PreferenceHelper.getInstance().putString(cacheKey, scFilePath);
+                        deleteStaleFiles(SCREENSHOT_FILE_PREFIX, scFilePath);
+                    }
                 }
+                bmp.recycle();
                 // Loading is hidden before the null check, so it also clears when saving fails. A
                 // null path stops here without opening the share screen.
                 hideLoading();
                 if (scFilePath == null) {
                     return;
                 }
-                // The path is stored even when it came from the cache, which rewrites the same
-                // value.
-                PreferenceHelper.getInstance().putString(idCard + totalLimit + usedCount, scFilePath);
                 final ArrayList<String> scFiles = new ArrayList<>();
                 scFiles.add(scFilePath);
                 // Navigation must run on the UI thread, so it is posted back from the worker.
@@ -253,16 +298,28 @@
     }
 
     private void showInviteInfo(String inviteCode, String totalLimit, String usedCount, final String shareUrl) {
-        String basePath = getStorageDir(this);
-        // Each result creates a new qr_<millis>.jpg path, so every successful load writes another
-        // QR file.
-        final String qrFilePath = basePath + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The QR code is 800 by 800 and written to qrFilePath. Only a true return loads
-                // that file into the image view, back on the UI thread.
-                boolean flag = QrCodeUtils.saveQrCode(shareUrl.trim(), 800, 800, null, qrFilePath);
+                // The QR file is named after the share URL, so a repeated load with the same URL
+                // reuses the file already on disk instead of writing another one.
+                String content = shareUrl.trim();
+                final String qrFilePath = qrFilePathFor(content);
+                boolean flag;
+                synchronized (IMAGE_FILE_LOCK) {
+                    // The QR code is 800 by 800 and written to qrFilePath only when no usable file
+                    // exists there yet.
+                    flag = isUsableFile(qrFilePath)
+                            || QrCodeUtils.saveQrCode(content, 800, 800, null, qrFilePath);
+                    if (flag) {
+                        // QR files for other share URLs are no longer shown and are removed.
+                        deleteStaleFiles(QR_FILE_PREFIX, qrFilePath);
+                    } else {
+                        // A failed write may leave a partial file that would otherwise be reused.
+                        new File(qrFilePath).delete();
+                    }
+                }
+                // Only a usable file is loaded into the image view, back on the UI thread.
                 if (flag) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -294,6 +351,57 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * A cached image path is only worth reusing while it names a regular file with content.
+     */
+    private boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Builds the QR file path from a SHA-256 digest of the content, so equal share URLs map to the
+     * same file. If the digest cannot be computed, the current millis are used instead.
+     */
+    private String qrFilePathFor(String content) {
+        String name;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(content.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            name = builder.toString();
+        } catch (Exception ignored) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return getStorageDir(this) + File.separator + QR_FILE_PREFIX + name + IMAGE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the files in the storage directory whose names start with the prefix and end with
+     * the image suffix, except the one at keepPath. Files that cannot be deleted are left alone.
+     */
+    private void deleteStaleFiles(String prefix, String keepPath) {
+        File[] files = new File(getStorageDir(this)).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = new File(keepPath).getAbsolutePath();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(IMAGE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(keep)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
     private String remainingCount(String use, String limit) {
         String remaining = "0";
         try {
